Loading community insights is harder to read than it should be. loadInsights builds the URL, sends the request and also holds everything the screen does when the answer arrives. The success path goes through a second public method that exists only inside the callback, and every view call there carries a cast that the same method does without a few lines earlier. Please simplify this so that sending the request and reacting to its outcome can be read separately, without needless casts or forwarding. The requested URL, the view calls and their order must stay exactly as they are.

Today loadInsights does three jobs in one body. It puts together the client URL, it sends the request, and through an anonymous Callback it spells out what the view does on success and on failure. The last part takes up most of the space, and it is also the part that is hardest to read, although it amounts to five plain view calls.

Two things cause the noise. Inside the callback, success only forwards both of its arguments to onInsightsLoaded, a public method declared on the same anonymous class. Nothing outside can call it by name through the Callback type, so public promises something that does not exist, and its response parameter is never used. Then each view call is written with a cast to CommunityStatsView around CommunityStatsPresenter.this.view. That cast cannot be needed: the same presenter calls this.view.showProgress() with no cast at the top of loadInsights, so the field already has the right type there, and the qualified form reaches the same field.

I could fold onInsightsLoaded into success and drop the casts in place. That removes the forwarding, but the handling stays nested inside an argument of a very long call, and every line still needs the CommunityStatsPresenter.this prefix to match how the rest of the method refers to the field. Moving the two outcomes into private methods of the presenter lets them say this.view like the code around them, and leaves the callback as a thin adapter between retrofit and the presenter. I keep the name onInsightsLoaded, because it describes the step well, and pair it with onInsightsFailed.

The URL gets the same treatment for the same reason. Its format string comes with a two-line explanation and an explicit Object array that a varargs call does not need. In a small private method the explanation sits beside the format, and loadInsights is left with the sequence of user id, URL, header fields and request. For base URL "B" and user id "42" the present line gives "B/users/42/insights", and the new method gives the same string from the same two values. That matters because this string goes into getRequiredHeaderFields, so any drift would probably make the server reject the request.

For the outcomes, take a response whose result has the title "T" and some insights. At present the view receives hideProgress, then showTitle with "T", then showStats with those insights. The new method makes the same three calls in the same order, with the title and the insights each read from the result just before they are passed on. For any RetrofitError the view gets hideProgress followed by showError, before and after. The error object goes unused now, so the failure handler takes no argument.

The awkward cases should not move either. If result is null, hideProgress still runs and the exception is then thrown while the title is being read, so showStats is never reached. The comment that says so moves along with the code. I also avoid copying the view into a local variable when the request starts. The callback reads the field again for each call today, and a local would keep talking to whichever view was attached at the start, even if it had since been replaced or detached.

Little else has to change. The comment above the request describes the callback as the receiver of the outcome, so it should now say that the callback hands the outcome on. CommunityStatsFragment calls loadInsights with no arguments, and the factory passes the three collaborators to the constructor; neither is affected, since everything new is private. The Response import is still needed by the signature of success.

A test should capture the callback given to the API service and drive it by hand with a mocked view. It should pin the order of the three success calls, the two failure calls, and the null result case where progress is hidden but no stats are shown. It should also check the exact URL passed for signing, using a base URL and user id such as the pair above. Such checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing but structure.

@@ -33,35 +33,43 @@
         // Uses the attached view right away, so attachView must have been called first.
         this.view.showProgress();
         String userId = this.authenticationDelegate.getUserId();
-        // For example, base URL "B" and user id "42" give "B/users/42/insights". The same string
-        // is signed below, so it must match the request.
-        String clientUrl = String.format("%s/users/%s/insights", new Object[]{this.networkDelegate.getBaseUrl(), userId});
+        String clientUrl = getInsightsUrl(userId);
         // The header fields depend on the current time in milliseconds, the client URL and the
         // refresh token.
         NetworkDelegate.RequiredHeaderFields headerFields = this.networkDelegate.getRequiredHeaderFields(System.currentTimeMillis(), clientUrl, this.authenticationDelegate.getRefreshToken());
         // Density is read from the view's context so that the server can choose suitable asset
-        // sizes. The callback receives either success or failure.
+        // sizes. The callback only hands the outcome on to onInsightsLoaded or onInsightsFailed.
         this.apiService.getCommunityInsights(headerFields.userAgent, headerFields.timestamp, headerFields.authToken, userId, DensityUtils.getDensity(this.view.getViewContext()), new Callback<CommunityInsightsResponse>() {
             @Override
             public void success(CommunityInsightsResponse insightsResponse, Response response) {
-                onInsightsLoaded(insightsResponse, response);
-            }
-
-            // Hides progress first, then shows the title and stats from the response's result. A
-            // null result here would throw before showStats runs.
-            public void onInsightsLoaded(CommunityInsightsResponse insightsResponse, Response response) {
-                ((CommunityStatsView) CommunityStatsPresenter.this.view).hideProgress();
-                ((CommunityStatsView) CommunityStatsPresenter.this.view).showTitle(insightsResponse.result.getTitle());
-                ((CommunityStatsView) CommunityStatsPresenter.this.view).showStats(insightsResponse.result.getInsights());
+                onInsightsLoaded(insightsResponse);
             }
 
             // Every RetrofitError takes this path, with no retry and no difference between error
             // kinds.
             @Override
             public void failure(RetrofitError error) {
-                ((CommunityStatsView) CommunityStatsPresenter.this.view).hideProgress();
-                ((CommunityStatsView) CommunityStatsPresenter.this.view).showError();
+                onInsightsFailed();
             }
         });
     }
+
+    // For example, base URL "B" and user id "42" give "B/users/42/insights". This string is signed
+    // for the header fields, so it must match the request.
+    private String getInsightsUrl(String userId) {
+        return String.format("%s/users/%s/insights", this.networkDelegate.getBaseUrl(), userId);
+    }
+
+    // Hides progress first, then shows the title and stats from the response's result. A null
+    // result here would throw before showStats runs.
+    private void onInsightsLoaded(CommunityInsightsResponse insightsResponse) {
+        this.view.hideProgress();
+        this.view.showTitle(insightsResponse.result.getTitle());
+        this.view.showStats(insightsResponse.result.getInsights());
+    }
+
+    private void onInsightsFailed() {
+        this.view.hideProgress();
+        this.view.showError();
+    }
 }
